The Reaper's size easing moves a fixed 16% toward its target on every render-state extraction, so growth during a grab runs faster at high frame rates and slower at low ones. The easing should follow elapsed game time and look the same at any frame rate.

Right now `extractRenderState` reads the previously smoothed scale for the entity id and lerps 16% of the way toward `targetScale`, using the fixed factor 0.16. The existing comment admits the flaw: the easing speed depends on how often extraction runs. Extraction happens once per rendered frame. A player at 144 fps therefore sees the Reaper snap to its grabbed size several times faster than a player at 30 fps. At 30 fps the lag behind the target is several times longer than at 144 fps. The timing of a gameplay-relevant visual should not depend on hardware.

The fix is to measure time, not count calls. I will remember, per entity id, the game time at which the scale was last updated, taken as `entity.tickCount + tickDelta`. On the next extraction I compute the elapsed ticks and turn the per-tick rate into an exponential factor, `1 - (1 - 0.16)^elapsed`. Applying this factor once over two ticks gives the same result as applying 0.16 once per tick, twice. So the curve is identical however the elapsed time is split into frames. Another option is to multiply 0.16 by the elapsed time, but that overshoots once frames get long and is not composable. Clamping the frame count would still leave the result tied to frame rate. I keep 0.16 as the per-tick rate so the numbers stay recognisable.

Example: previous 1.0, target 2.0. Today every extraction gives 1.16, so at 60 fps with three frames per tick one tick of game time reaches about 1.41, and at 20 fps only 1.16. With the new lines, one tick always gives 1.16. Two ticks give 1.0 + 0.2944 ≈ 1.29, and half a tick gives about 1.08, whatever the frame rate.

Edge cases. A first-seen entity defaults its last time to now, so elapsed is 0 and it sits at its target as before. Two extractions in the same partial tick, for example while the game is paused, give elapsed 0 and no movement, which is correct. If elapsed is negative, probably because an id was reused by a fresh entity with a lower `tickCount`, I snap to the target rather than feed a negative exponent into `Math.pow`. A test should check that one extraction spanning two ticks matches two one-tick extractions, and that a backwards time yields the target.

@@ -24,6 +24,8 @@
      * easing carries across frames.
      */
     private final Map<Integer, Float> smoothScaleByEntity = new HashMap<>();
+    /** The age plus partial tick at which each entity's smoothed scale was last updated. */
+    private final Map<Integer, Float> lastSmoothTimeByEntity = new HashMap<>();
 
     public ReaperRenderer(EntityRendererProvider.Context context) {
         super(context, new ReaperModel(context.bakeLayer(ReaperModel.LAYER)), 0.55f);
@@ -51,10 +53,20 @@
         // An entity seen for the first time starts at its target, so it does not ramp up from
         // zero.
         float previous = smoothScaleByEntity.getOrDefault(entity.getId(), targetScale);
-        // Each extraction moves 16% of the way toward the target, so the speed of the easing
-        // depends on how often this is called. For example, previous 1.0 and target 2.0 give 1.16.
-        float smoothed = Mth.lerp(0.16f, previous, targetScale);
+        float now = entity.tickCount + tickDelta;
+        float elapsed = now - lastSmoothTimeByEntity.getOrDefault(entity.getId(), now);
+        // If time ran backwards, e.g. an id was reused for a new entity, start again at the target.
+        if (elapsed < 0.0f) {
+            previous = targetScale;
+            elapsed = 0.0f;
+        }
+        // The scale moves 16% of the remaining way toward the target per tick of game time, so
+        // the easing speed does not depend on the frame rate. For example, previous 1.0 and
+        // target 2.0 give 1.16 after one tick and about 1.29 after two.
+        float alpha = 1.0f - (float) Math.pow(1.0f - 0.16f, elapsed);
+        float smoothed = Mth.lerp(alpha, previous, targetScale);
         smoothScaleByEntity.put(entity.getId(), smoothed);
+        lastSmoothTimeByEntity.put(entity.getId(), now);
         state.smoothVisualScale = smoothed;
     }
 
